After the Firebase token arrives, registering it always gives up after a fixed five seconds and then fails silently. On slow or metered networks that limit can drop a registration that would have succeeded a few seconds later, and there is no way to choose a longer limit or none at all. The wait should be configurable when the callbacks object is created, while existing callers keep today's five-second behaviour. Setting the wait to zero should mean no time limit, and a negative value should be rejected as soon as the object is created.

Today onComplete takes the token from a successful task and builds a single Rx chain. It calls GCMRegistrationIntentService.register on the activity, observes on the main thread, subscribes on io, applies timeout(5L, TimeUnit.SECONDS, Schedulers.computation()), and swallows any error with onErrorResumeNext(Observable.empty()). The five seconds is a literal in the middle of that chain. Because the error path resumes with an empty observable, a timeout looks exactly like a registration that never reports back. Nothing tells the subscriber that the call was cut short, and nothing retries it.

That is the gap. Five seconds is a reasonable default, but on a slow connection the register call can simply take longer. The limit cannot be changed without editing the chain, and there is no way to say "wait for as long as it takes". Since this class exists to hold the activity's callbacks, the natural place to carry such a setting is the object itself, fixed at construction next to the activity reference.

I want to keep the existing one-argument constructor, because MainActivity creates the object twice with only `this`: once for the bottom navigation listener and once for the token task listener. That constructor will delegate to a new two-argument constructor, passing a public constant of 5 seconds. Those call sites keep compiling and keep the five-second limit. A second public constant of 0 names the "no limit" case, so a caller does not have to pass a bare zero. The value sits in a public final field, registrationTimeoutSeconds, beside the public final activity field, so it stays readable the same way.

One alternative is a setter the activity could call after construction. But onComplete can run at any time once the listener is attached, so a mutable field would invite a race between configuring the object and the task finishing. Another alternative is a TimeUnit parameter. That widens the surface for little gain, since the existing chain already counts in seconds. A final long in seconds, validated once, keeps this small.

Validation happens in the two-argument constructor. A negative value throws IllegalArgumentException with the offending number in the message, before any field is assigned. Zero is allowed and means no timeout. Any positive value is passed straight to Rx's timeout with TimeUnit.SECONDS on the computation scheduler, exactly as the literal is today.

The chain itself needs one structural change. The timeout must become optional, so I split the register/observeOn/subscribeOn part into a local Observable. A small private helper, withRegistrationTimeout, returns it untouched when the setting equals NO_REGISTRATION_TIMEOUT, and otherwise returns registration.timeout(...). The result then goes through the same onErrorResumeNext(Observable.empty()) and the same subscribe(new MainActivity$registerFCM$1$1(mainActivity, token)), and the subscription is handed to addRxSubscription as before. I use a raw Observable for the local and the helper. The file already uses raw types for Action1 and OnCompleteListener, and I don't want to commit to the element type that register emits. Overload resolution for onErrorResumeNext and subscribe works the same on the raw type, so the subscriber and the returned subscription are unchanged. The order of observeOn, subscribeOn, timeout and onErrorResumeNext stays as it is, so the threading is identical when a timeout applies.

Some comments also need updating. The comment above the chain speaks of "the five-second timer", and the inline comment says the call gives up "after 5 seconds". Both become false once the limit is configurable, so I rephrase them in terms of the configured timeout. The class header comment gets a sentence about the timeout, its default and the meaning of zero. The navigation handler and the Rx error action do not use the setting and stay as they are.

Some concrete cases. With new MainActivityCallbacks(activity), registrationTimeoutSeconds is 5, so the chain gets timeout(5, SECONDS, computation) and behaves exactly as now: a register call still pending after five seconds is dropped and the subscriber sees an empty completion. With new MainActivityCallbacks(activity, 30), the same call succeeding at eight seconds now reaches MainActivity$registerFCM$1$1 with the token, where today it would have been cut off at five. With 0, no timeout operator is applied, and the subscriber waits for whatever register eventually emits or for an error, which is still swallowed. With -1, construction throws IllegalArgumentException("registrationTimeoutSeconds must not be negative: -1"), so a misconfiguration shows up when the activity wires its listeners rather than as a puzzling instant timeout later.

A test should pin down four things. The one-argument constructor yields 5. The two-argument constructor stores positive values and zero as given. A negative value throws before anything else happens. And with a test scheduler standing in for computation, a register observable that never emits completes empty after the configured seconds, or never completes when the setting is zero. The failed-task branch of onComplete is untouched and still returns before any registration is attempted, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of MainActivity callbacks in one object: completion of the Firebase
  * messaging token task, item selection in the navigation bar, and an Rx error action. Each handler
- * reaches the activity only through the reference passed at construction.
+ * reaches the activity only through the reference passed at construction. Token registration gives
+ * up after a number of seconds fixed at construction, five by default; zero removes the limit.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
 import timber.log.Timber;
 
 public final class MainActivityCallbacks implements Action1, OnCompleteListener, NavigationBarView.OnItemSelectedListener {
+    /** Seconds to wait for token registration before giving up, used by the one-argument constructor. */
+    public static final long DEFAULT_REGISTRATION_TIMEOUT_SECONDS = 5L;
+
+    /** Passing this as the timeout lets token registration run without any time limit. */
+    public static final long NO_REGISTRATION_TIMEOUT = 0L;
+
     public final MainActivity activity;
+    public final long registrationTimeoutSeconds;
 
     public MainActivityCallbacks(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_REGISTRATION_TIMEOUT_SECONDS);
+    }
+
+    public MainActivityCallbacks(MainActivity mainActivity, long registrationTimeoutSeconds) {
+        // A negative limit is rejected here rather than turning into an immediate timeout later.
+        if (registrationTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("registrationTimeoutSeconds must not be negative: " + registrationTimeoutSeconds);
+        }
         this.activity = mainActivity;
+        this.registrationTimeoutSeconds = registrationTimeoutSeconds;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -49,12 +66,13 @@
         }
         String token = (String) task.getResult();
         Timber.d("FCM: Firebase token received");
-        // The registration call runs on the io scheduler, its results arrive on the main thread,
-        // and the five-second timer runs on the computation scheduler. The token goes to the
-        // subscriber, not to the register call.
+        // The registration call runs on the io scheduler and its results arrive on the main
+        // thread; the timer set by registrationTimeoutSeconds, if any, runs on the computation
+        // scheduler. The token goes to the subscriber, not to the register call.
         MainActivity mainActivity = this.activity;
-        // Register the token, giving up silently after 5 seconds or on error
-        mainActivity.addRxSubscription(GCMRegistrationIntentService.register(mainActivity).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).timeout(5L, TimeUnit.SECONDS, Schedulers.computation()).onErrorResumeNext(Observable.empty()).subscribe(new MainActivity$registerFCM$1$1(mainActivity, token)));
+        // Register the token, giving up silently when the configured timeout elapses or on error
+        Observable registration = GCMRegistrationIntentService.register(mainActivity).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        mainActivity.addRxSubscription(withRegistrationTimeout(registration).onErrorResumeNext(Observable.empty()).subscribe(new MainActivity$registerFCM$1$1(mainActivity, token)));
     }
 
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
@@ -84,4 +102,15 @@
         mainActivity.showLoadingProgress(false);
         error.printStackTrace();
     }
+
+    /**
+     * Applies the configured registration timeout to the given observable. A timeout of zero
+     * leaves the observable unbounded, so registration waits for as long as the call takes.
+     */
+    private Observable withRegistrationTimeout(Observable registration) {
+        if (this.registrationTimeoutSeconds == NO_REGISTRATION_TIMEOUT) {
+            return registration;
+        }
+        return registration.timeout(this.registrationTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation());
+    }
 }
